Both buttons of CommonDialog close the dialog as soon as their click handler returns. A handler that finds a problem, such as a mistyped code or a failed precondition, cannot keep the dialog open and explain what is wrong. Anything it writes into the dialog only appears the next time the dialog is shown.

Callers should be able to choose, separately for the confirm and the cancel button, that a click leaves the dialog open. Title, content or button changes made by the handler should then appear at once. Dialogs that do not ask for this must behave exactly as today.

The two click listeners in CommonDialog have the same shape: the confirm listener calls onEnsure() and then dismiss(), and the cancel listener calls onCancel() and then dismiss(). The dismiss() call is unconditional, and the handlers are plain () -> Unit lambdas, so a handler has no return value with which it could object. Whatever the handler decides, the dialog is gone once the click is finished.

That suits a plain confirmation, and the app uses the dialog that way for logging out and for clearing the cache. It suits a step that can fail less well. The phone verification screen also builds a CommonDialog, and a handler there or in a similar place may well want to say that something is wrong and let the user try again. Today it would have to show the dialog again after the click or report the problem somewhere else.

There is a second half to the problem. The setters store their values and raise isChanged, but only show() looks at that flag and calls initView(). If I merely made dismiss() optional, a handler could keep the dialog open and call setContent, and the user would still read the old text. A dialog that stays open without reacting looks like a dead button, so both halves belong to the same change.

For the choice itself I add two booleans, dismissOnEnsure and dismissOnCancel, both true by default, and one chainable setter, setAutoDismiss(ensure, cancel). An omitted argument leaves its value alone, which matches how the file treats optional arguments elsewhere. The setter does not raise isChanged, because neither value is drawn in a view: the listeners read the properties when a click happens, so a new value works without rebinding anything.

I considered letting the handlers return a Boolean that says whether to close. That would change the handler type, and existing lambdas whose last expression is not a Boolean would stop compiling. Another parameter on the existing button setters is also possible, but placed after the handler it would break trailing lambda calls, and placed before it, it could break callers that pass the handler by position. Whether such callers exist would have to be checked, and a separate setter avoids the question.

Both listeners now end in a private finishClick(autoDismiss). With true it calls dismiss() and returns, which is what happens today. With false it checks isShowing && isChanged, and if both hold it writes the current values into the views and clears the flag. The flag passed in is read after the handler has run, so a handler can also call setAutoDismiss itself and have the answer count for the very click it is handling.

For writing the values I do not want to call initView() from inside a click. Its super call sets the content view again, which would replace the whole view tree, including the button whose listener is still running. So I move the lookups and bindings into a private bindContentViews(), and initView() becomes the super call followed by that function. The order of work in initView() stays the same, so the path through show() gives the same result as before, while an open dialog gets new texts in the views it already has.

Take a handler that calls setContent("Wrong code") on the confirm button. Under the present lines the string is stored, isChanged becomes true and dismiss() closes the dialog, so "Wrong code" is first seen on the next show(). After setAutoDismiss(ensure = false), the same click reaches finishClick(false). isShowing and isChanged are both true, so the content view shows "Wrong code" at once, isChanged goes back to false and the dialog stays open. Without the setAutoDismiss call, finishClick(true) dismisses and leaves isChanged true, as today.

The isShowing check matters for a handler that closes the dialog by itself. Suppose automatic closing is off for the confirm button, and on success the handler calls setContent("Done") and then dismiss(). When finishClick(false) runs, isShowing is false, so nothing is bound and isChanged stays true. The next show() then goes through initView() in the usual way and displays "Done". Clearing the flag in that case would lose the update, so the flag is cleared only together with the binding.

The immediate update covers changes made while the handler runs. A request that the handler starts may finish later, and a setter called from its callback still only raises the flag. That callback can call show() after the setter, because show() looks at isChanged and not at whether the dialog is already open. I leave the setters themselves passive: making them redraw an open dialog would alter what every existing user of the class gets, which is more than this need justifies. Blocking repeated clicks while such a request runs is likewise left to the handler.

Some comments have to follow the behaviour. The header says that each button dismisses the dialog after its handler, which is now only the default. The description of initView() has to point to the function that does the binding, and the remark about a blank title hiding the title view moves there with the code. The comment in show() says that later shows rebind after a setter ran, which becomes imprecise once an open dialog can take a change over earlier, so I word it in terms of a pending change.

A test should first pin the default: each button runs its handler while the dialog is still showing, and the dialog is closed afterwards. With ensure = false, a confirm click should leave it open with the new content visible, while a cancel click still closes it, which proves that the two values are independent. The mirrored case with cancel = false belongs there too. Two more cases are worth having: a handler that sets the title to an empty string should hide the title view of the open dialog, and one that changes the content and dismisses by itself should have its text appear on the next show().

@@ -2,8 +2,9 @@
  * Configurable confirm dialog whose setters store the title, content, button texts and click
  * handlers and raise a change flag. Show rebinds the layout through initView only when that flag
  * is set. Setters return the dialog, so calls can be chained before show, and each button runs its
- * handler and then dismisses the dialog. A null theme is passed on as 0, not as BaseDialog's
- * default style.
+ * handler and then dismisses the dialog, unless setAutoDismiss turned that off for the button. The
+ * open dialog then takes over whatever the handler changed. A null theme is passed on as 0, not as
+ * BaseDialog's default style.
  */
 package com.valtelin.agronet.lib.common.dialog
 
@@ -40,14 +41,29 @@
     // 取消按钮点击事件
     private var onCancel: () -> Unit = {}
 
+    // 点击确认按钮后是否自动关闭
+    private var dismissOnEnsure = true
+
+    // 点击取消按钮后是否自动关闭
+    private var dismissOnCancel = true
+
     override fun getLayoutId() = R.layout.dialog_common
 
     /**
-     * Calling super sets the content view again, so every lookup and listener below is rebound
-     * from the current field values, and a blank title hides the title view.
+     * Calling super sets the content view again, so every lookup and listener has to be rebound
+     * through bindContentViews afterwards.
      */
     override fun initView() {
         super.initView()
+        bindContentViews()
+    }
+
+    /**
+     * Writes the current field values into the content view that is already set; a blank title
+     * hides the title view. It is kept apart from initView so that an open dialog can take over
+     * changes without having its content view replaced.
+     */
+    private fun bindContentViews() {
         // 标题显隐处理
         findViewById<AppCompatTextView>(R.id.tv_title).also {
             it.setVisibleOrGone(title.isNotBlank())
@@ -64,7 +80,9 @@
                 // The handler runs before dismiss, so the dialog is still showing while it
                 // executes.
                 onEnsure()
-                dismiss()
+                // The flag is read after the handler, so the handler can still change it for this
+                // click.
+                finishClick(dismissOnEnsure)
             }
         }
         // 取消按钮
@@ -72,8 +90,25 @@
             it.text = cancelText
             it.setOnClickListener {
                 onCancel()
-                dismiss()
+                finishClick(dismissOnCancel)
             }
+        }
+    }
+
+    /**
+     * Ends a button click once its handler has run: either closes the dialog, or leaves it open
+     * and shows what the handler changed.
+     */
+    private fun finishClick(autoDismiss: Boolean) {
+        if (autoDismiss) {
+            dismiss()
+            return
+        }
+        // The handler may have dismissed the dialog itself. The change flag then stays set, so
+        // the next show rebinds the layout as usual.
+        if (isShowing && isChanged) {
+            bindContentViews()
+            isChanged = false
         }
     }
 
@@ -133,11 +168,29 @@
         }
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭，默认自动关闭
+     * 不自动关闭时，由点击事件自行调用dismiss，点击事件中修改的标题、内容和按钮文本会立即显示
+     * @param ensure 点击确认按钮后是否自动关闭，不传则不修改
+     * @param cancel 点击取消按钮后是否自动关闭，不传则不修改
+     */
+    fun setAutoDismiss(ensure: Boolean? = null, cancel: Boolean? = null) = this.also {
+        // Both values are read on click and are not drawn in any view, so the change flag is left
+        // untouched.
+        if (ensure != null) {
+            dismissOnEnsure = ensure
+        }
+        if (cancel != null) {
+            dismissOnCancel = cancel
+        }
+    }
+
     // 显示前更新视图
     override fun show() {
         // On the first show, Dialog also runs onCreate, which calls initView again. Later shows
-        // rebind only after a setter ran; for example, setContent("x") on a dismissed dialog
-        // refreshes the text on the next show.
+        // rebind only while a change is pending; for example, setContent("x") on a dismissed
+        // dialog refreshes the text on the next show. A change that the open dialog took over
+        // after a click is no longer pending.
         if (isChanged) {
             initView()
             isChanged = false
